EBS timestamps that carry no fraction of a second, such as "2021-03-04T05:06:07Z" or, on the legacy path, "2021-03-04 05:06:07", are rejected with a ParseException. That is because the parser insists on the ".SSS" part of the mask. Such values are valid ISO 8601 and should be read as zero milliseconds, on both version paths. Everything that parses today must give the same result, and failures must raise the same exception as now.

Both branches of EbsDateToIso8601ToDate end in a SimpleDateFormat built on ISO_CANONICAL_FORMAT_MASK, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", in UTC with the US locale. After the seconds field, the mask expects a literal dot. An input that goes straight from the seconds to 'Z' therefore fails at that point. On the newer-version path, "2021-03-04T05:06:07Z" throws a ParseException at offset 19 and never reaches the caller as a Date. The legacy path has the same gap. "2021-03-04 05:06:07" is rewritten to "2021-03-04T05:06:07Z" and then fails the same way. Of the values without a fraction, only the padded date-only case works there, because the padding adds ".0" itself.

I want a single private parsing routine that both paths call. It tries the canonical mask first. Only when that throws does it try a second mask without the fraction, "yyyy-MM-dd'T'HH:mm:ss'Z'", with the same locale and time zone. If the fallback also fails, it rethrows the original exception. That keeps the message and error offset callers see today. I considered making the fraction optional by other means, such as appending ".000" to the string or switching to a regex. Rewriting the input is fragile on the legacy path, which already builds its own string around index 10 and 11. A second formatter keeps the behaviour of SimpleDateFormat, including its default leniency, identical to the first. It also lets the legacy branch drop its own formatter. The comment at the top of the method says that non-legacy versions need "the exact mask", and that has to be updated.

Nothing that parses now changes, because the fallback runs only after the canonical mask has failed. "2021-03-04T05:06:07.250Z" still gives 05:06:07.250 UTC from the first formatter. Null and empty input still return null before any parsing. Garbage input still surfaces the ParseException from the canonical mask. The callers that feed XML text and EBS date strings through this method therefore only gain values they previously could not read. One legacy case needs thought. With an input like "2021-03-04T05:06:07Z", the character at index 11 is a digit, so the else branch produces "2021-03-04T05:06:07ZZ". The canonical mask fails at the 'Z' where it wants a dot. The fallback then parses the prefix, and SimpleDateFormat.parse(String) ignores the trailing extra 'Z', so it still yields 05:06:07 UTC.

As for concrete values, the newer path with "2021-03-04T05:06:07Z" throws today and will return 2021-03-04 05:06:07.000 UTC. The legacy path with "2021-03-04 05:06:07" throws today and will return the same instant. "2021-03-04" on the legacy path still becomes midnight UTC through the canonical mask, as before.

Tests should cover both version branches. They should include a fractionless timestamp with T, a fractionless timestamp with a space on the legacy path, and a value with milliseconds that must be unchanged. They should also check that a malformed string still fails with the error offset the canonical mask reports.

@@ -35,7 +35,8 @@
 		throws java.text.ParseException
 	{
 		// App versions starting with 1.1, 1.2 or 1.3 take the legacy path, which also accepts a
-		// space-separated "yyyy-MM-dd HH:mm:ss.S" form; any other version needs the exact mask.
+		// space-separated "yyyy-MM-dd HH:mm:ss.S" form; any other version needs the ISO mask.
+		// On both paths the fraction of a second may be left out and then reads as zero.
 		// Null or empty input returns null on both paths.
 		if(Util.getAppVersion().startsWith("1.3") || Util.getAppVersion().startsWith("1.2") || Util.getAppVersion().startsWith("1.1"))
 		{
@@ -45,17 +46,15 @@
 			// 00:00:00.0" and then "yyyy-MM-ddT00:00:00.0Z" below.
 			if(adate.length() <= 10)
 			    adate = adate + " " + "00:00:00.0";
-			SimpleDateFormat sfTo = new SimpleDateFormat(ISO_CANONICAL_FORMAT_MASK, ISO_CANONICAL_LOCALE);
-			sfTo.setTimeZone(UTC_TIMEZONE);
 			String dTostr;
 			// Index 11 is the separator after the ten-character date; replacing a space there with
 			// T and appending Z gives the mask's layout.
 			if((adate.charAt(11) == 'T') || (adate.charAt(11) == 't'))
-			    return sfTo.parse(adate);
+			    return parseIsoCanonical(adate);
 			else
 			{
 			    dTostr = adate.substring(0, 10) + "T" + adate.substring(11) + "Z";
-			    Date iso8601date = sfTo.parse(dTostr);
+			    Date iso8601date = parseIsoCanonical(dTostr);
 			    return iso8601date;
 			}
 		    } else
@@ -66,9 +65,7 @@
 		{
 			if((adate != null) && !adate.equals(""))
 			{
-		  		SimpleDateFormat sfTo = new SimpleDateFormat(ISO_CANONICAL_FORMAT_MASK, ISO_CANONICAL_LOCALE);
-		  		sfTo.setTimeZone(UTC_TIMEZONE);
-		  		return sfTo.parse(adate);
+		  		return parseIsoCanonical(adate);
 			} else
 			{
 		 		 return null;
@@ -77,6 +74,34 @@
  
 	}
 	
+
+	/**
+	 * Parses a string in the ISO canonical mask, in UTC with the US locale.
+	 * A value without a fraction of a second ("yyyy-MM-ddTHH:mm:ssZ") is also
+	 * accepted and reads as zero milliseconds. If neither form matches, the
+	 * exception from the canonical mask is thrown.
+	 */
+	private static Date parseIsoCanonical(String isoDate)
+		throws ParseException
+	{
+		SimpleDateFormat sfTo = new SimpleDateFormat(ISO_CANONICAL_FORMAT_MASK, ISO_CANONICAL_LOCALE);
+		sfTo.setTimeZone(UTC_TIMEZONE);
+		try
+		{
+			return sfTo.parse(isoDate);
+		} catch(ParseException e)
+		{
+			SimpleDateFormat sfNoFraction = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", ISO_CANONICAL_LOCALE);
+			sfNoFraction.setTimeZone(UTC_TIMEZONE);
+			try
+			{
+				return sfNoFraction.parse(isoDate);
+			} catch(ParseException e2)
+			{
+				throw e;
+			}
+		}
+	}
 
 	public static String localDateToEBSDate(Date localDate)
 	{
